The message list handles failures poorly. If the first page fails while the list is empty, the empty view still says there are no messages, so a failure looks like a real empty result. A blank error text gives an empty toast, and the offline path gives no message at all. An empty answer for a later page wipes out everything already loaded. If the category request fails, the category header keeps saying the data is still loading and never asks again. Failures should be told apart from empty results, every failure should explain itself, and the user should be able to recover.

Both presenters report failures through the same two callbacks, `showError` and `onRequestComplete`, and the two methods are nearly identical. Each dismisses `loadingDialog`, stops the refresh spinner, and on a page above 1 steps `page` back and calls `itemAdapter.loadMoreFail()`. `showError` then toasts `errResult` exactly as given. `onRequestComplete`, whose comment calls it the offline case, says nothing to the user. On page 1 neither one touches the list or its empty view.

The empty view is built once in `initViews` as a local `LoadingView` showing "还没有任何资讯～" and handed to `itemAdapter.setEmptyView`. Because it is a local, nothing can change its text later. Take a first load that fails before any message is shown. The dialog closes, the spinner stops, `page` stays 1, and the user reads that there are no messages. That is a false statement about the server's data. When the failure arrives through `onRequestComplete`, there is not even a toast to contradict it.

I want to keep the `LoadingView` in a field so the failure path can switch its text. A small helper will restore the normal "还没有任何资讯～" text, used both in `initViews` and at the top of `showMessages`. A successful answer, empty or not, then always brings the real empty text back after an earlier failure has replaced it. I considered swapping in a second view through `setEmptyView`. Changing the state of the one existing view is simpler and uses only `showState`, which the file already calls that way. I keep `R.mipmap.icon_no_notice` as the icon because it is the only one the file uses for this view, and change only the text to "加载失败，下拉刷新重试".

The duplicated failure handling moves into one private method, which both callbacks call. It keeps the page rollback and `loadMoreFail` exactly as now for later pages. On page 1 with `messageList` empty, it switches the empty view to the failure text. If page 1 fails while old data is still shown, for example after a header tap changed the ordering, the old rows stay and the empty view is not involved. `showError` then substitutes "请求失败，请稍后重试" when `errResult` is null or only whitespace, so the toast is never blank. `onRequestComplete` gains a toast asking the user to check the network. That method already rolls `page` back as a failure, so it is probably only reached when nothing was loaded, and a toast there is consistent with what it already does. Its javadoc needs a sentence saying so.

The second gap is in `showMessages`. A null or empty response currently runs `messageList.clear()` and `notifyDataSetChanged()` on every page. Suppose the server claims `totalPages` 3, page 2 arrives empty, and 20 messages from page 1 are on screen. All 20 vanish, the empty view appears, and `page` stays 2 with load-more still open. On page 1 clearing is right, because the server really has nothing for that filter. On a later page the sensible reading is that there is nothing more. With the new lines, an empty later page keeps the 20 rows, steps `page` back to 1, the last page that had data, and calls `itemAdapter.loadMoreEnd()` so the footer stops asking. `totalPages` is still left untouched for empty answers, as the comment says, and I rewrite that comment to describe the split.

The third gap is the category header. `classCateList` is only filled by `showClassCates`, so if the category request fails, the `ll_all` branch toasts "分类数据正在请求，请稍后再试" forever and nothing ever asks again. Since `showError` is shared, I cannot tell a category failure apart from a message failure. Instead, when the list is empty on a tap, I call `articleCategoryPresenter.loadArticleCategories()` again before showing the same toast. The toast stays true, because a request really is in flight now. If the first request was merely slow, a second answer is harmless, since `showClassCates` clears the list before refilling it. The comment above that check must now mention the failed case.

There is an edge case from the shared callback. If the category request fails while the message list is empty on page 1, the empty view also switches to the failure text. That is still honest, because a request did fail, and if the messages then answer, `showMessages` restores the normal text. If the messages answered empty before the category failure came in, the failure text remains until the next refresh. I accept that rather than adding request tracking the presenters do not support.

Nothing callers rely on changes. `newInstance`, `onViewClicked`, `onItemClick` and the contract methods keep their signatures. The test drives `onItemClick` on both adapters, and that method is untouched. The field is set in `initViews` before either presenter exists, so neither failure callback nor `showMessages` can reach a null view.

A test should pin down several things. An empty `showMessages` answer on page 2 keeps the existing rows and leaves `page` at 1. An empty answer on page 1 still clears the list. `showError(null)` and `showError("  ")` toast the fallback text. A page-1 failure with an empty list puts "加载失败，下拉刷新重试" in the empty view, and a following successful answer puts "还没有任何资讯～" back. Tapping `ll_all` with no categories issues a new category request.

@@ -85,6 +85,11 @@
     private View popupView;
     private MessageKindAdapter kindAdapter;
     private MessageItemAdapter itemAdapter;
+    /**
+     * Empty view of the message list; it shows the no-messages text normally and a failure text
+     * while a failed first page has left the list empty.
+     */
+    private LoadingView loadingView;
 
     private ArticleCategoryPresenter articleCategoryPresenter;
     private MessageListPresenter messagePresenter;
@@ -186,8 +191,8 @@
         // 监听加载
         itemAdapter.setOnLoadMoreListener(this, recyclerView);
         // 当数据为空设置显示界面
-        LoadingView loadingView = new LoadingView(getActivity());
-        loadingView.showState(R.mipmap.icon_no_notice, "还没有任何资讯～");
+        loadingView = new LoadingView(getActivity());
+        showEmptyState();
         itemAdapter.setEmptyView(loadingView);
 
         messagePresenter = new MessageListPresenter();
@@ -202,8 +207,10 @@
             case R.id.ll_all:
                 // classCateList stays empty until the first showClassCates call, which always adds
                 // at least the "全部" entry, so an empty list means the category request has not
-                // answered yet.
+                // answered yet or has failed. Asking again covers the failed case; a duplicate
+                // answer is harmless because showClassCates clears the list first.
                 if (classCateList.size() == 0) {
+                    articleCategoryPresenter.loadArticleCategories();
                     ToastUtils.showToast(context, "分类数据正在请求，请稍后再试");
                     return;
                 }
@@ -324,11 +331,20 @@
     public void showMessages(List<MessageListBean> messageListBeanList, int totalPages) {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // An empty or null response clears the whole list on any page and leaves totalPages and
-        // the load-more state unchanged.
+        // A successful answer brings back the normal empty text in case an earlier failure
+        // replaced it.
+        showEmptyState();
+        // An empty or null response leaves totalPages unchanged. On page 1 it clears the list; on
+        // a later page it keeps what is already shown, steps page back to the last page that had
+        // data and ends load-more.
         if (messageListBeanList == null || messageListBeanList.size() == 0) {
-            messageList.clear();
-            itemAdapter.notifyDataSetChanged();
+            if (page > 1) {
+                page--;
+                itemAdapter.loadMoreEnd();
+            } else {
+                messageList.clear();
+                itemAdapter.notifyDataSetChanged();
+            }
         } else {
             this.totalPages = totalPages;
             // Page 1 replaces the list. With totalPages 1, load-more ends at once; with totalPages
@@ -351,29 +367,46 @@
     }
 
     /**
-     * Stops the loading dialog and refresh spinner. The list is left as it was.
+     * Stops the loading dialog and refresh spinner. The list is left as it was. Offline nothing
+     * was loaded, so the user is told to check the network.
      */
     @Override
     public void onRequestComplete() {
+        handleRequestFailure();
+        ToastUtils.showToast(context, "网络连接失败，请检查网络后重试");
+    }
+
+    @Override
+    public void showError(String errResult) {
+        handleRequestFailure();
+        // A blank error text would show an empty toast, so a general message stands in for it.
+        if (errResult == null || errResult.trim().length() == 0) {
+            errResult = "请求失败，请稍后重试";
+        }
+        ToastUtils.showToast(context, errResult);
+    }
+
+    /**
+     * Shared by both failure callbacks. On a later page it rolls page back so a tap on the failed
+     * footer asks for the same page again. On page 1 with nothing to show, the empty view says the
+     * request failed instead of claiming there are no messages.
+     */
+    private void handleRequestFailure() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
-        // Offline nothing was loaded: a tap on the failed footer asks for the page again.
         if (page > 1) {
             page--;
             itemAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showError(String errResult) {
-        loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        // A tap on the failed footer asks for the page again.
-        if (page > 1) {
-            page--;
-            itemAdapter.loadMoreFail();
-        }
-        ToastUtils.showToast(context, errResult);
+        } else if (messageList.isEmpty()) {
+            loadingView.showState(R.mipmap.icon_no_notice, "加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Restores the normal text of the empty view.
+     */
+    private void showEmptyState() {
+        loadingView.showState(R.mipmap.icon_no_notice, "还没有任何资讯～");
     }
 
     @Override
